The new-password screen handles bad input unevenly. Once both fields reach six characters, the confirm button stays enabled even after the user deletes characters again. A password that is too short or too long only gets a toast and message text, while a mismatch also shows the error mark. The mark never goes away, even after the input is fixed. Passwords with spaces are sent unchecked. A server rejection with an empty message shows a blank toast. Every rejection should be flagged the same way, and the flag should clear once the input changes.

Right now the button state comes only from the TextWatcher. afterTextChanged computes canEnable from both fields: each must be non-empty and at least 6 characters long. It then calls setEnabled(true) only when canEnable holds. Nothing ever calls setEnabled(false). So if the user types "123456" into both fields, the button turns on. If they then delete back to "12345", the button stays on. The comment above that code even says it never disables the button. The button's initial state is also left to the layout, so the watcher is not the only thing deciding whether the button can be pressed.

The error display in inputCheck is inconsistent too. The length branch shows a toast and sets mErrorMarkMsg, but leaves mErrorMark's visibility alone. Only the mismatch branch sets mErrorMark to VISIBLE. No branch ever hides it. After one mismatch the mark stays on screen, even through a later click that passes the check. Typing into the fields does not clear it either. The server-failure branch in onEventBackgroundThread sets the message text and leaves the mark alone. It also passes event.getErrmsg() straight to showToast, so a reply without a message gives an empty toast and clears the text.

There is also a gap in what counts as a valid password. inputCheck checks only the length of the first field, which must be from 6 to 18 inclusive, and then requires the second field to equal it. For example, "abc 123" typed into both fields is 7 characters and equal, so it passes and goes to RequestManager.toResetPwdSecond as "pass". A stray leading or trailing space, which is easy to get from a soft keyboard or a paste, becomes part of the password. The user then cannot reproduce it at login, so I want to reject whitespace in the new password before sending it.

I route every rejection through one helper, showInputError. It shows the toast, makes mErrorMark visible and sets mErrorMarkMsg. A matching hideInputError hides the mark and clears the text. With this pair, every failing branch looks the same and the success branch has one clear place to reset the display. I considered copying the setVisibility call into the length branch and leaving the rest as it is. That would still leave no way to clear the mark, and the new whitespace branch would need a third copy of the same code.

The watcher now calls setEnabled(canEnable) unconditionally, so the button follows the 6-character minimum in both directions. It also calls hideInputError on every edit. Any message on screen refers to input the user has just changed, so it is stale. The watcher keeps checking only the minimum length. Rules like the upper bound, the whitespace check and the match between the fields belong to inputCheck. Those checks give specific messages, and a disabled button does not tell the user why it is disabled. In initViews I disable the button after wiring the listener. Until both fields qualify, the button is off whatever the layout says, and this matches what the watcher enforces from then on.

I pull the 6 and 18 into PWD_MIN_LENGTH and PWD_MAX_LENGTH. The watcher and inputCheck must agree on the minimum, and a shared constant keeps them from drifting apart. The message text "请输入6-18位新密码" stays as it is. It is user-facing, and its numbers still match the constants.

In inputCheck the order is: length first, then whitespace, then equality. A password that is too short and also contains a space gets the length message. That is the more basic problem, and it keeps the existing message for every input that failed the length check before. The whitespace check uses Character.isWhitespace on each character of pwd1. That catches spaces, tabs and line breaks, and it needs nothing beyond the standard library. Checking only pwd1 is enough, because pwd2 must equal it exactly to pass. The new message is "新密码不能包含空格". The passing branch now calls hideInputError before setting result to true, so a successful submit never shows an old error next to the progress dialog.

For the server-failure branch, I take the message from getErrmsg. If TextUtils.isEmpty says it is empty, I fall back to a generic "密码重置失败,请重试". The result goes through showInputError, so a rejection from the server is flagged the same way as a local one. When the server does send a message, the toast text is the same as before. The only difference is that the mark now becomes visible.

Here are two examples. First, the user types "123456" in both fields and then deletes one character from the second. Today the button stays enabled. A click gives the mismatch toast and the mark, and the mark stays up from then on. With the change, the button is disabled as soon as the second field drops to 5 characters, and nothing can be submitted. Second, the user enters "abc 123" twice. Today it passes inputCheck and is sent. With the change, the click shows "新密码不能包含空格" with the mark visible, nothing is sent, and the mark disappears on the next keystroke.

Some edge cases need care. afterTextChanged now touches mErrorMark, which initViews assigns after adding the listeners. The watcher only fires on later text changes, and that includes text the framework restores into the EditTexts after onCreate. By then both views are assigned. A password of exactly 18 characters with no whitespace still passes, and 19 still fails with the length message, because the bounds keep the same comparisons with the named constants. An empty second field with a valid first field still fails inputCheck with the mismatch message, as before. When the success screen returns RESULT_OK, the activity still finishes with RESULT_OK, since onActivityResult is unchanged. The first step of the flow is unaffected, and opening the activity in a test still works, because only private members are added.

A test should check that the button turns off again when either field drops below 6 characters. It should check that each failing click, whether for length, whitespace or mismatch, leaves the mark visible with the matching text, and that typing hides it. It should check that "abc 123" twice is rejected while "abc123" twice passes, and that a failed server reply with an empty message shows the fallback text instead of a blank toast.

The comment above the watcher logic described the old one-way behaviour, so I rewrite it. I also reword the comment in inputCheck: it now has to name the whitespace rule and say that every rejection shows the mark, and it no longer mentions that only the mismatch branch did.

@@ -34,6 +34,10 @@
 	// -------------------------- const --------------------------
 	// 跳转重置成功界面的请求码
 	private static final int GO_RESET_PWD_SUCCESS = 10;
+	// 密码最短长度
+	private static final int PWD_MIN_LENGTH = 6;
+	// 密码最长长度
+	private static final int PWD_MAX_LENGTH = 18;
 
 	// -------------------------- var --------------------------
 	// 确认修改密码按钮
@@ -87,17 +91,17 @@
 		{
 			String firstPwd = mPwd1Input.getText().toString();
 			String secondPwd = mPwd2Input.getText().toString();
-			boolean canEnable = false;
-			// Enables the button once both fields hold at least 6 characters. It never disables
-			// the button, so inputCheck still decides on each click.
-			if (!TextUtils.isEmpty(firstPwd) && 6 <= firstPwd.length()
+			// Enables the button only while both fields hold at least PWD_MIN_LENGTH characters,
+			// and disables it again as soon as either falls short. inputCheck still decides the
+			// remaining rules on each click.
+			boolean canEnable = !TextUtils.isEmpty(firstPwd)
+					&& PWD_MIN_LENGTH <= firstPwd.length()
 					&& !TextUtils.isEmpty(secondPwd)
-					&& 6 <= secondPwd.length())
-			{
-				canEnable = true;
-			}
-			if (canEnable)
-				mBtnResetPwdEnsure.setEnabled(true);
+					&& PWD_MIN_LENGTH <= secondPwd.length();
+			mBtnResetPwdEnsure.setEnabled(canEnable);
+			// Any edit makes an earlier error message stale, so the mark is hidden until the
+			// next check fails again.
+			hideInputError();
 		}
 	};
 
@@ -125,6 +129,8 @@
 		mErrorMark = findViewById(R.id.reset_error_mark);
 		mErrorMarkMsg = (TextView) findViewById(R.id.reset_error_mark_msg);
 		mBtnResetPwdEnsure.setOnClickListener(mBtnResetPwdEnsureListener);
+		// 两次输入都满足最短长度前不可点击
+		mBtnResetPwdEnsure.setEnabled(false);
 	}
 
 	/**
@@ -137,22 +143,58 @@
 		pwd1 = mPwd1Input.getText().toString();
 		pwd2 = mPwd2Input.getText().toString();
 
-		// Only the first password's length is checked, from 6 to 18 inclusive: 5 or 19 characters
-		// fail, while 6 and 18 pass. The second password must then equal it exactly.
-		if (pwd1.length() < 6 || pwd1.length() > 18)
-		{
-			showToast("请输入6-18位新密码");
-			mErrorMarkMsg.setText("请输入6-18位新密码");
+		// The first password's length must lie from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive:
+		// 5 or 19 characters fail, while 6 and 18 pass. It may not contain any whitespace, and
+		// the second password must then equal it exactly. Every failing branch shows the error
+		// mark; a passing check hides it.
+		if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH)
+		{
+			showInputError("请输入6-18位新密码");
+		} else if (containsWhitespace(pwd1))
+		{
+			showInputError("新密码不能包含空格");
 		} else if (!pwd1.equals(pwd2))
 		{
-			showToast("两次密码不一致,请重新输入");
-			// The mismatch branch also makes the error mark visible.
-			mErrorMark.setVisibility(View.VISIBLE);
-			mErrorMarkMsg.setText("两次密码不一致,请重新输入");
+			showInputError("两次密码不一致,请重新输入");
 		} else
+		{
+			hideInputError();
 			result = true;
+		}
 
 		return result;
+	}
+
+	/**
+	 * 显示输入错误
+	 */
+	private void showInputError(String msg)
+	{
+		showToast(msg);
+		mErrorMark.setVisibility(View.VISIBLE);
+		mErrorMarkMsg.setText(msg);
+	}
+
+	/**
+	 * 隐藏输入错误
+	 */
+	private void hideInputError()
+	{
+		mErrorMark.setVisibility(View.GONE);
+		mErrorMarkMsg.setText("");
+	}
+
+	/**
+	 * 是否包含空白字符
+	 */
+	private boolean containsWhitespace(String pwd)
+	{
+		for (int i = 0; i < pwd.length(); i++)
+		{
+			if (Character.isWhitespace(pwd.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -193,8 +235,11 @@
 				}
 				else
 				{
-					showToast(event.getErrmsg());
-					mErrorMarkMsg.setText(event.getErrmsg());
+					// A reply without a message still needs visible feedback.
+					String msg = event.getErrmsg();
+					if (TextUtils.isEmpty(msg))
+						msg = "密码重置失败,请重试";
+					showInputError(msg);
 				}
 			}
 		});
